Seven of the presenter's subscribers (basic details, SmartBite score, user skills, promote, unpromote, user refresh and journey analytics) treat a failure the same way: they write a flag-guarded log line and tell the view nothing. Each one spells this out for itself, so the rule has seven copies that can drift apart, and nothing marks the silence as deliberate. State that failure behaviour once and have all seven rely on it. Subscriber names, constructor arguments, view calls and log message texts must stay as they are. A log tag derived from the calling class may change.

The seven subscribers differ in what they do with a result, but their failure halves are the same code. GetUserBasicDetailsSubscriber, GetSmartBitScoreSubscriber, GetUserSkillsSubscriber, PromoteCardSubscriber, UnPromoteCardSubscriber, GetUserSubscriber and JourneyPathwayAnalyticSubscriber each override onError, check EdDataConstant.enableFlag, and call Timber.e with a label, an arrow and the Throwable's message. None of them touches the view there. The only real variable is the label.

What bothers me more than the repeated lines is that they carry a decision about the view. When one of these requests fails, the screen hears nothing: it keeps its old promoted state, goes on waiting for skills, or never opens the options dialog. Three of the classes say so in a comment on onError and the other four do not. A reader has to compare seven bodies to learn that they follow one rule, and a later change to one of them can break that rule unnoticed.

So I want the rule to exist as a type. I introduce an abstract class, SilentFailureSubscriber, that extends SingleSubscriber, implements onError once and leaves onSuccess abstract. Each of the seven extends it and keeps only its success handling. The name in the class header then tells the reader what happens on failure, and the KDoc of the base class explains what this means for the view.

The smaller alternative is a private helper function that does the flag check and the Timber call, with seven onError overrides calling it. That shortens the bodies but leaves seven overrides, and the rule that the view is not told remains something one has to infer from each of them. Since the shared thing is the whole of onError, inheriting it fits better than calling into it.

Another option is to fold PromoteCardSubscriber and UnPromoteCardSubscriber into one class with a Boolean, because their success halves are also close. I leave that alone. Both are public inner classes with a public card property, and their debug messages and the Boolean given to setCardPromoted differ. Merging them would drop a name that a test might construct, and it would do nothing for the other five.

The labels are not uniform, so the base class cannot build them from a class name. Five of the classes use the form of a subscriber name followed by "onError", GetUserSubscriber starts with "Exception Caught GetUserSubscriber", and the journey one writes "On Error" as two words. I pass the whole label as a constructor argument, and the base class appends " ==>> " and the message. That keeps every text exactly as it is.

One label looks like a copying slip: GetUserSkillsSubscriber logs itself as "GetUserSkillsPassportCredentialSubscriber onError". It is tempting to correct this on the way, but a changed log text is a behaviour change and this work is meant to have none in the messages. I carry the label over as it stands. It now sits in the class header next to the real class name, where the mismatch is easy to spot and can be dealt with separately.

Take a concrete failure. With enableFlag true, GetUserSubscriber receives a Throwable whose message is "timeout". Today it concatenates "Exception Caught GetUserSubscriber ==>> " and the message, which gives "Exception Caught GetUserSubscriber ==>> timeout". In the new form the label is "Exception Caught GetUserSubscriber", and the template adds the arrow and "timeout", so the line is identical. With enableFlag false, neither form logs anything, and in both cases updateUser is not called.

Nullability needs a little care. JourneyPathwayAnalyticSubscriber declares its onError parameter as Throwable? and reads e?.message, while the other six declare it non-null. The shared method has to take the wider type, otherwise the journey subscriber would become stricter than it is now. A null there still logs "JourneyPathwayAnalyticSubscriber On Error ==>> null". For the other six, a null Throwable would now log "null" where Kotlin's parameter check throws today. Rx should not deliver a null error, so I accept that difference.

The success side keeps its signatures. GetUserBasicDetailsSubscriber accepts User?, GetUserSubscriber accepts User, and the two promotion subscribers accept a non-null ResponseResult. All of this compiles because onSuccess comes from the Java class SingleSubscriber, whose parameter has a platform type, and my abstract class does not redeclare it. If I declared onSuccess again in Kotlin with a fixed nullability, some of these overrides would stop matching, so I leave it out on purpose.

The base class has to be public, because the seven subscribers are public and Kotlin does not let a public class expose a less visible supertype. It does not have to be inner: its onError never reads the view, so a plain nested class is enough, and the inner classes can extend it without trouble. Leaving out the outer reference also makes it plain that this failure path cannot reach the screen.

There is one side effect outside the message text. Timber's debug tree derives its tag from the class that makes the call, so these failures will be tagged with the base class instead of the individual subscriber. The label in the message still identifies the source as well as it does now. Setting a tag by hand in each class would bring back part of the repetition, so I let the tag change.

The comments on the three documented onError methods hold facts worth keeping. I move each one to the success method that remains: skills notes that a failed load gives no callback, promotion notes that a failure leaves the promoted state as the view showed it, and journey analytics notes that the dialog never opens when the analytics fail. The general statement goes on the base class, together with the advice that a subscriber which must answer the view on failure should extend SingleSubscriber directly. Callers need no change: the fragment goes through methods such as fetchUser and promoteOrUnpromoteCard, and every subscriber is still constructed with the same arguments.

A test should attach a mock ProfileV5View, call onError on each of the seven subscribers and verify that the view receives no interaction at all. With a planted Timber tree and enableFlag on, it should also check the complete message for GetUserSubscriber, GetUserSkillsSubscriber and JourneyPathwayAnalyticSubscriber, since those are the labels someone is most likely to tidy by accident. One success case per promotion subscriber, expecting setCardPromoted with true and with false, would confirm that the success halves are untouched.

@@ -573,32 +573,40 @@
         )
     }
 
+    /**
+     * Base for the subscribers whose failure never reaches the view: onError writes one log line
+     * when EdDataConstant.enableFlag is set and makes no view call, so the view keeps what it
+     * last showed or goes on waiting. A subscriber that must answer the view on failure extends
+     * SingleSubscriber directly.
+     *
+     * failureLabel opens the log line; the message of the Throwable follows it.
+     */
+    abstract class SilentFailureSubscriber<T>(
+        private val failureLabel: String
+    ) : SingleSubscriber<T>() {
+        override fun onError(error: Throwable?) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("$failureLabel ==>> ${error?.message}")
+            }
+        }
+    }
+
     /*
   * Subscriber class for Get User Basic Details
   * */
 
-    inner class GetUserBasicDetailsSubscriber : SingleSubscriber<User>() {
+    inner class GetUserBasicDetailsSubscriber :
+        SilentFailureSubscriber<User>("GetUserBasicDetailsSubscriber onError") {
         override fun onSuccess(user: User?) {
             view?.showUser(user)
         }
-
-        override fun onError(error: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("GetUserBasicDetailsSubscriber onError ==>> ${error.message}")
-            }
-        }
-    }
-
-    inner class GetSmartBitScoreSubscriber : SingleSubscriber<SmartBiteScore>() {
+    }
+
+    inner class GetSmartBitScoreSubscriber :
+        SilentFailureSubscriber<SmartBiteScore>("GetSmartBitScoreSubscriber onError") {
         override fun onSuccess(smartBiteScore: SmartBiteScore?) {
 
             view?.onSmartBiteScore(smartBiteScore)
-        }
-
-        override fun onError(error: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("GetSmartBitScoreSubscriber onError ==>> ${error.message}")
-            }
         }
     }
 
@@ -661,22 +669,17 @@
     /**
      * User Skills list view on Success.
      */
-    inner class GetUserSkillsSubscriber : SingleSubscriber<SkillsPassportCredentialModel>() {
+    inner class GetUserSkillsSubscriber :
+        SilentFailureSubscriber<SkillsPassportCredentialModel>(
+            "GetUserSkillsPassportCredentialSubscriber onError"
+        ) {
         /**
          * Feeds onSkillsPassportLoaded, a different view method from the credential subscriber,
-         * even though both come from the same use case.
+         * even though both come from the same use case. A failed load gives no callback, so the
+         * view is left waiting.
          */
         override fun onSuccess(skillsPassportCredentialItem: SkillsPassportCredentialModel?) {
             view?.onSkillsPassportLoaded(skillsPassportCredentialItem)
-        }
-
-        /**
-         * Only logs, so a failed load leaves the view waiting with no callback.
-         */
-        override fun onError(error: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("GetUserSkillsPassportCredentialSubscriber onError ==>> ${error.message}")
-            }
         }
     }
 
@@ -745,9 +748,11 @@
     /**
      * Promote Card Subscriber Class
      */
-    inner class PromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
-        /**
-         * A success always marks the card promoted; the response body is not checked.
+    inner class PromoteCardSubscriber(var card: Card) :
+        SilentFailureSubscriber<ResponseResult>("PromoteCardSubscriber onError") {
+        /**
+         * A success always marks the card promoted; the response body is not checked. After a
+         * failure the view keeps whatever promoted state it showed.
          */
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.enableFlag) {
@@ -755,32 +760,18 @@
             }
             view?.setCardPromoted(card, true)
         }
-
-        /**
-         * Only logs, so the view keeps whatever promoted state it showed.
-         */
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("PromoteCardSubscriber onError ==>> " + e.message)
-            }
-        }
     }
 
     /**
      * unPromote Card Subscriber Class
      */
-    inner class UnPromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
+    inner class UnPromoteCardSubscriber(var card: Card) :
+        SilentFailureSubscriber<ResponseResult>("UnPromoteCardSubscriber onError") {
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.enableFlag) {
                 Timber.d("UnPromoteCardSubscriber onSuccess")
             }
             view?.setCardPromoted(card, false)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("UnPromoteCardSubscriber onError ==>> " + e.message)
-            }
         }
     }
 
@@ -819,19 +810,14 @@
     /*
 * Subscriber class for passing the callback value for User
 * */
-    inner class GetUserSubscriber : SingleSubscriber<User>() {
+    inner class GetUserSubscriber :
+        SilentFailureSubscriber<User>("Exception Caught GetUserSubscriber") {
         /**
          * Feeds updateUser, not showUser, so the view can tell this refresh apart from the
          * basic-details load.
          */
         override fun onSuccess(user: User) {
             view?.updateUser(user)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Exception Caught GetUserSubscriber ==>> " + e.message)
-            }
         }
     }
 
@@ -971,22 +957,16 @@
     // Carries the card and delete message from fetchJourneyPathwayAnalytics through to the dialog.
     inner class JourneyPathwayAnalyticSubscriber(
         var card: Card?, var deleteMsg: String?
-    ) : SingleSubscriber<PathwayJourneyAnalyticsDetail>() {
-
-        /**
-         * The dialog opens only after the analytics arrive, and contentAnalytics may be null.
+    ) : SilentFailureSubscriber<PathwayJourneyAnalyticsDetail>(
+        "JourneyPathwayAnalyticSubscriber On Error"
+    ) {
+
+        /**
+         * The dialog opens only after the analytics arrive, so it is never shown when they fail;
+         * contentAnalytics may be null.
          */
         override fun onSuccess(contentAnalytics: PathwayJourneyAnalyticsDetail?) {
             view?.showCardOptionsDialog(card, contentAnalytics, deleteMsg)
         }
-
-        /**
-         * Only logs, so when analytics fail the options dialog is never shown.
-         */
-        override fun onError(e: Throwable?) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("JourneyPathwayAnalyticSubscriber On Error ==>> ${e?.message}")
-            }
-        }
     }
 }
